The splash page's countdown ignores whether anyone is looking at it. If the user switches to another app during those three seconds, the label keeps ticking down, the bar keeps emptying, and home is opened while the page is in the background. If the page is recreated, for example on rotation, the countdown starts over at 3 with a full bar.

The splash should only use up time while it is on screen. After a return or a recreation, the label, the bar and the move to home should carry on from where they stopped. An uninterrupted splash must behave as it does now.

The countdown is driven by a Timer that startCountdown sets going from onCreate. That method sets remainingSeconds to 3, makes a Timer if there is none, and schedules a CountdownTask with no delay and a period of 1000 ms. Each tick lands in CountdownHandler, which either writes the label or, once the value is zero or less, cancels the task and calls openHomeScreen(false). Beside it, startProgressAnimation runs an animation of SPLASH_DURATION_MS, which is 3000.

The cause of the problem is in the handler's condition. It drops a tick only when the activity is gone or finishing. A page that is merely behind another app is neither, so all four ticks are handled and the last one tries to open home from the background. On recent Android versions such a start is probably refused, and on older ones it probably pulls the user out of whatever they are doing. Neither is what a splash should do.

Recreation is the second half of the same gap. The unconditional remainingSeconds = 3 and the animation that always begins at MAX_PROGRESS mean that a new instance knows nothing about the time already spent. Someone who rotates the device near the end sits through the whole splash again.

Both halves come down to one missing fact: how much splash time has been used on screen. I keep that as elapsedMs, plus the moment the current run began. When the page stops, the time since that moment is folded into elapsedMs. When it starts again, both the bar and the ticks are derived from it. The same number goes into the saved instance state, so coming back and being recreated share one path.

The reading comes from SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall clock, and it is the time base that handler messages use too. Only differences are stored, never the raw reading, because a raw reading has no meaning after a reboot.

remainingSeconds already has a handy property: it is the value the next handled tick will see. That tick therefore belongs at COUNTDOWN_SECONDS minus remainingSeconds, times the tick interval. The delay before it is that position less elapsedMs, never below zero. I do not need to record when the last tick fired, and a tick that was posted but never handled is simply still owed.

Take a user who leaves at 1400 ms. The ticks at 0 and 1000 ms have shown 3 and 2, and remainingSeconds is 1. Today the tick at 2000 ms shows 1 and the one at 3000 ms opens home, both unseen. With the new code elapsedMs becomes 1400 and nothing moves while the page is away. On return the next tick is due at 2000, so it comes after 600 ms and shows 1, and home opens 1000 ms later. The bar restarts at 1600/3000, about 0.53, and empties in 1600 ms, so both finish together after 3000 ms on screen.

Now take a recreation at the same point. Today the new instance shows 3 and needs another full 3000 ms. With the new code it restores 1 and 1400, and must also fill the label at once, since the fresh view would otherwise wait 600 ms for its next tick. The last number shown is remainingSeconds plus one, so it writes 2. If remainingSeconds is still 3, no tick has been handled and the first one, due immediately, sets the label as usual.

The animation needs more than a call to pause and resume. Those need API 19, and they cannot help a new instance, which has to begin partway through. The present animator also takes one end from the bar's progress getter when it starts, so a second animator built on a half-empty bar would treat that half as its end. I give it both ends, from the share of time left down to zero, and run it forwards. For an untouched splash that is 1.0 to 0 over 3000 ms. The present comment says the bar empties, so zero is probably already the value it runs back to, though the bar's initial progress in the layout is worth a check.

I hook onStart and onStop rather than onResume and onPause. In split screen on older versions, a page can be paused while fully visible, and a dialog on top pauses it as well. The wish is about being on screen, and stop is the callback that means it no longer is. The countdown still begins in onCreate, and onStart acts only if it was held before. The first onStart therefore changes nothing. One of the program's tests picks this page out of its list of screens by type, and neither that type nor the page's existing static accessors change.

A tick can slip past the hold, because the Timer runs on its own thread. Cancelling the task does not withdraw a message already in the queue, so I remove pending messages when holding. A task that is mid-run at that instant could still post one afterwards, so the handler also ignores ticks while the countdown is held. In both cases remainingSeconds stays as it was. The skipped tick is due at once on return, because its position is at or before elapsedMs and the delay is clamped to zero.

While the page is away I cancel the whole Timer and clear the field, so that no idle thread waits for a user who may not come back. startCountdown already makes a Timer when the field is null, and onDestroyExtra already checks for null, so neither needs a special case. A finishing page is left out of the hold: it never returns, and onDestroyExtra cancels its Timer as it does today. The path without an image has no handler, so onStop has nothing to hold and onSaveInstanceState writes nothing.

The platform may ask for instance state before onStop or after it, depending on the version. The helper that reports elapsed time therefore covers both: it adds the current run while the countdown is going, and returns the stored total once it is held. The two values go under new keys of their own, and a bundle that lacks them falls back to 3 seconds and no elapsed time, which is the fresh start.

Tests should pin four things. An uninterrupted page shows 3, 2, 1 and opens home on the fourth tick. A stopped page handles no tick even if message 0 is sent to its handler, and keeps remainingSeconds. A page stopped at 1400 ms and started again waits about 600 ms for its next tick, and opens home only after the rest of the time on screen. A page recreated from saved state shows the last number straight away and does not go back to 3. The ad exposure call in onCreate stays as it is, so a recreated page still runs loadSplashAd again; that is a separate question.

@@ -5,6 +5,10 @@
  * posts message 0 each second to CountdownHandler, which updates the label on the main thread and
  * opens home when remainingSeconds reaches zero. A tap on the click area or the progress layout
  * stops both timers and opens home at once, and the click area also hands over the stored ad.
+ *
+ * Splash time is used up only while the page is on screen. onStop holds the countdown and the bar,
+ * onStart lets them go on from the same point, and the saved instance state carries that point
+ * over to a recreated page.
  */
 package com.zalravia.login.moduleSplash;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,19 +48,38 @@
 @Route(path = "/login/splash_screen")
 public class YQSplashScreenActivity extends YQBaseActivity implements View.OnClickListener {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int TICK_INTERVAL_MS = 1000;
     /**
      * Length of the progress animation, which matches the countdown: ticks at 0, 1, 2 and 3 s see
-     * 3, 2, 1 and 0, and the fourth one opens home.
-     */
-    private static final int SPLASH_DURATION_MS = 3000;
+     * 3, 2, 1 and 0, and the fourth one opens home. Only time on screen counts.
+     */
+    private static final int SPLASH_DURATION_MS = COUNTDOWN_SECONDS * TICK_INTERVAL_MS;
     private static final float MAX_PROGRESS = 1.0F;
+    private static final float EMPTY_PROGRESS = 0.0F;
+
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    private static final String STATE_ELAPSED_MS = "STATE_ELAPSED_MS";
 
     private ObjectAnimator progressAnimator;
     private Timer countdownTimer;
     private TextView leftTimeView;
     private CountdownTask countdownTask;
     private CountdownHandler countdownHandler;
+    /**
+     * The value the next handled tick will see, so the label shows one more than this between
+     * ticks.
+     */
     private int remainingSeconds;
+    /**
+     * Splash time used up on screen before the current run began.
+     */
+    private long elapsedMs;
+    /**
+     * Uptime at which the current run began; it means nothing while the countdown is held.
+     */
+    private long runStartedAtMs;
+    private boolean countdownPaused;
 
     public static CountdownHandler getCountdownHandler(YQSplashScreenActivity activity) {
         return activity.countdownHandler;
@@ -112,9 +136,10 @@
         @Override
         public void handleMessage(Message msg) {
             // A tick is dropped once the activity is gone or finishing, which is why a timer left
-            // running is cancelled in onDestroyExtra.
+            // running is cancelled in onDestroyExtra. A tick that slips in while the countdown is
+            // held is dropped too, and stays due because remainingSeconds does not move.
             YQSplashScreenActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing() && !activity.countdownPaused) {
                 switch (msg.what) {
                     case 0:
                         // At zero only the task is cancelled before navigating, and the Timer
@@ -123,8 +148,7 @@
                             getCountdownTask(activity).cancel();
                             activity.openHomeScreen(false);
                         } else {
-                            getLeftTimeView(activity)
-                                .setText(activity.getString(R.string.second_left_skip, getRemainingSeconds(activity)));
+                            activity.showSecondsLeft(getRemainingSeconds(activity));
                         }
                         // Runs on every tick, including the one that opens home, so the value ends
                         // at -1.
@@ -136,31 +160,85 @@
 
     private void startProgressAnimation() {
         final YQRoundProgressBar progressBar = (YQRoundProgressBar) findViewById(R.id.progress_bar);
-        // With a single value, the animator takes its other end from the bar's "progress" getter
-        // when it starts.
-        progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", MAX_PROGRESS);
+        // The time left sets both the start value and the duration, so a continued run empties the
+        // bar at the same speed as an uninterrupted one.
+        long timeLeftMs = Math.max(0, SPLASH_DURATION_MS - elapsedMs);
+        float startProgress = MAX_PROGRESS * timeLeftMs / SPLASH_DURATION_MS;
+        // Both ends are given, because a bar that is already half empty must not be read as the
+        // value to stop at.
+        progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", startProgress, EMPTY_PROGRESS);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(SPLASH_DURATION_MS);
+        progressAnimator.setDuration(timeLeftMs);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressBar.setProgress((Float) animation.getAnimatedValue());
             }
         });
-        // reverse() plays the animation from MAX_PROGRESS back to that starting value, so the bar
-        // empties over SPLASH_DURATION_MS.
-        progressAnimator.reverse();
+        progressAnimator.start();
     }
 
     private void startCountdown() {
-        // Resets to 3 on every call and reuses an existing Timer; the task runs at once and then
-        // every 1000 ms.
-        remainingSeconds = 3;
+        // Goes on from remainingSeconds and elapsedMs. The next tick has a fixed place in the
+        // splash time; a fresh page or an overdue tick gives no delay.
+        long nextTickAtMs = (COUNTDOWN_SECONDS - remainingSeconds) * TICK_INTERVAL_MS;
+        long delayMs = Math.max(0, nextTickAtMs - elapsedMs);
+        runStartedAtMs = SystemClock.uptimeMillis();
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
         countdownTask = new CountdownTask();
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownTimer.schedule(countdownTask, delayMs, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Splash time used up so far, whether the countdown is running or held.
+     */
+    private long currentElapsedMs() {
+        if (countdownPaused) {
+            return elapsedMs;
+        }
+        return elapsedMs + SystemClock.uptimeMillis() - runStartedAtMs;
+    }
+
+    private void pauseCountdown() {
+        elapsedMs = currentElapsedMs();
+        countdownPaused = true;
+        countdownTask.cancel();
+        // The whole Timer goes, so no idle thread waits while the page is away; startCountdown
+        // makes a new one.
+        countdownTimer.cancel();
+        countdownTimer = null;
+        // A tick already in the queue is taken back and becomes due again on return.
+        countdownHandler.removeMessages(0);
+        progressAnimator.cancel();
+    }
+
+    private void resumeCountdown() {
+        countdownPaused = false;
+        startProgressAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Sets the point the countdown starts from: the saved one on a recreated page, otherwise the
+     * beginning.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        remainingSeconds = COUNTDOWN_SECONDS;
+        elapsedMs = 0;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+        }
+        // The new label is filled at once, since the next tick may be most of a second away.
+        if (remainingSeconds < COUNTDOWN_SECONDS) {
+            showSecondsLeft(remainingSeconds + 1);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        leftTimeView.setText(getString(R.string.second_left_skip, seconds));
     }
 
     private void loadSplashAd() {
@@ -187,6 +265,36 @@
         }
         if (countdownTask != null) {
             countdownTask.cancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already set the countdown going.
+        if (countdownPaused && !isFinishing()) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an image there is no handler and nothing to hold, and a finishing page does not
+        // come back.
+        if (countdownHandler != null && !countdownPaused && !isFinishing()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so the elapsed time is
+        // worked out here and not read from the field.
+        if (countdownHandler != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(STATE_ELAPSED_MS, currentElapsedMs());
         }
     }
 
@@ -251,9 +359,10 @@
         ImageView imageView = (ImageView) findViewById(R.id.image_view);
         leftTimeView = (TextView) findViewById(R.id.left_time);
         imageView.setImageURI(Uri.fromFile(new File(imagePathFromIntent)));
-        // The handler must exist before startCountdown, because the first tick runs right away and
-        // reads it.
+        // The handler must exist before startCountdown, because the first tick can run right away
+        // and reads it. The starting point must be set before both the bar and the countdown.
         countdownHandler = new CountdownHandler(this);
+        restoreCountdown(savedInstanceState);
         startProgressAnimation();
         startCountdown();
         loadSplashAd();
